The Register, Later and Manual buttons each carry their own copy of the same click listener: report a result code, then finish. Only the code differs. The copies should collapse into one shared piece so the buttons cannot drift apart in how they report and close.

Right now onCreate builds three anonymous View.OnClickListener classes that are identical apart from one constant. The Register button calls returnResult(RESULT_ONLINE_REG) then finish(), Later passes RESULT_LATER, and Manual passes RESULT_MANUAL. They are even indented differently. The Done button is different on purpose. It only logs and finishes, so it keeps the RESULT_CANCELED default set earlier in onCreate. It should stay as it is.

I want one private method next to returnResult that takes the result code and returns a listener calling returnResult with that code and then finish(). Each of the three buttons then gets a single setOnClickListener line. I considered folding finish() into returnResult itself. Its comment says it sets the result without finishing, though, and keeping that contract leaves room for a caller that wants to set a result and stay. A listener factory keeps the pairing in one spot without changing what returnResult means. The code parameter is final so the anonymous class can capture it.

Behaviour should not change. Tapping Register still logs the key through returnResult, puts the key text under EXTRA_REG_KEY and sets result 2 before finishing. Later sets 4 and Manual sets 3, both with the same extra. Done still reports RESULT_CANCELED with no extra. The visibility handling later in onCreate still works on the same btn and btnmanual variables, so hiding them for the all-zero id or for reg_type values still applies. The comment on returnResult, "each caller calls finish right after", stays true because the new listener is now its only caller and finishes right after.

A test should click each of the three buttons and check resultCode and the reg_key extra. For example, typing "AB12" and pressing Manual should give result 3 with reg_key "AB12" both before and after. Pressing Done should give result 0 and no intent data.

@@ -69,6 +69,18 @@
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_REG_KEY, keyEditText.getText().toString());
 		setResult(result_id,intent);
+ }
+
+ /**
+  * Builds the click listener for a button that reports result_id and then finishes.
+  */
+ private View.OnClickListener finishWithResult(final int result_id) {
+  return new View.OnClickListener() {
+   public void onClick(View v) {
+    returnResult(result_id);
+    finish();
+   }
+  };
  }
 
 	private void showQuitDialog() {
@@ -110,12 +122,7 @@
   setResult(Activity.RESULT_CANCELED);
   statusText = (TextView) findViewById(ViewResourceIds.textStatus);
         Button btn = (Button) findViewById(ViewResourceIds.buttonRegister);
-        btn.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		returnResult(RESULT_ONLINE_REG);
-            finish();
-        	}
-        });
+        btn.setOnClickListener(finishWithResult(RESULT_ONLINE_REG));
         Button btnclose = (Button) findViewById(ViewResourceIds.buttonDone);
         btnclose.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
@@ -124,19 +131,9 @@
         	}
         });
         Button btnlater = (Button) findViewById(ViewResourceIds.buttonLater);
-        btnlater.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		returnResult(RESULT_LATER);
-        		finish();
-        	}
-        });
+        btnlater.setOnClickListener(finishWithResult(RESULT_LATER));
         Button btnmanual  = (Button) findViewById(ViewResourceIds.buttonManual);
-        btnmanual.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		returnResult(RESULT_MANUAL);
-    			finish();
-        	}
-        });
+        btnmanual.setOnClickListener(finishWithResult(RESULT_MANUAL));
      
   SdmHandler.logger.info("RegisterActivity.onCreate\n");
         instructionText = (TextView) findViewById(ViewResourceIds.textInstruction);
